The consent dialog always shows the same built-in sentence, and the link is placed by fixed offsets counted from the end of that exact string. Callers need to supply their own wording, with the 《…》 title still becoming the tappable link wherever it sits.

Today onCreate passes one hard-coded Chinese sentence to getClickableSpan. The link range is then computed as spanStr.length() - 47 to spanStr.length() - 32. For the built-in sentence of 55 characters this gives 8 to 23, which covers exactly 《水泥云链用户协议和隐私政策》 including both marks. The offsets only fit strings whose 《…》 title starts 47 characters and ends 32 characters before the end. Any wording that moves the title relative to the end would put the link on the wrong characters. A sentence shorter than 47 characters would give a negative start, and setSpan would throw. So the text from the title onward cannot change length without also breaking the link.

I want a public setter for the sentence and a link range derived from the text itself. The comment above the offsets already says what the range means: the agreement title inside the book-title marks. So I locate '《' with indexOf, then the first '》' after it, and span from the opening mark to just past the closing one. For the default sentence that yields 8 and 22 + 1 = 23, the same range as today, so WelcomeUI, which only constructs the dialog and sets a listener, sees no difference. I considered adding explicit start and end parameters. That would repeat the same fragility for every caller, and the marks are already the natural delimiter.

The sentence moves into a descText field that defaults to the current text, and onCreate reads it. The setter may be called before or after the dialog is created. Before, the field is simply picked up in onCreate. After, the view has to be refreshed, so onCreate now keeps the TextView in the existing tv_desc field, and the setter re-renders when tv_desc is non-null. Text without a '《', or without a '》' after it, is shown plainly with no link instead of throwing. For example, "请阅读协议" gets no span, whereas today it would fail with a negative index.

A test should check that the default sentence still links characters 8 to 23. It should also check that "请阅读《用户协议》" links 3 to 9, and that text without marks renders without any ClickableSpan.

@@ -34,6 +34,7 @@
 	private int delayCount;
 	private OnCenterItemClickListener listener;
 	private TextView tv_desc;
+	private String descText = "你可以查看完整版《水泥云链用户协议和隐私政策》，以便了解我们收集、使用、共享、存储信息的情况，以及对信息的保护";
 
 	public MyDialogFirst(Context context) {
 		super(context, R.style.MyDialog);
@@ -66,7 +67,8 @@
 		findViewById(R.id.tv_sure).setOnClickListener(this);
 		findViewById(R.id.tv_cancle).setOnClickListener(this);
 		TextView tv_1 = findViewById(R.id.tv_1);
-		tv_1.setText(getClickableSpan("你可以查看完整版《水泥云链用户协议和隐私政策》，以便了解我们收集、使用、共享、存储信息的情况，以及对信息的保护"));
+		tv_desc = tv_1;
+		tv_1.setText(getClickableSpan(descText));
 		// Without LinkMovementMethod the TextView does not deliver taps to the ClickableSpan, and
 		// a transparent highlight avoids a colored flash over the link when it is pressed.
 		tv_1.setMovementMethod(LinkMovementMethod.getInstance());
@@ -113,11 +115,24 @@
 		};
 
 		SpannableString spanStr = new SpannableString(text);
-		//书名号内的协议标题可点击
-		int startIndex = spanStr.length() - 47;
-		int endIndex = spanStr.length() - 32;
-		spanStr.setSpan(new Clickable(onClickListener), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		//书名号内的协议标题可点击（含书名号本身）
+		int startIndex = text.indexOf('《');
+		int endIndex = startIndex < 0 ? -1 : text.indexOf('》', startIndex);
+		if (startIndex >= 0 && endIndex > startIndex) {
+			spanStr.setSpan(new Clickable(onClickListener), startIndex, endIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		return spanStr;
+	}
+
+	/**
+	 * Replaces the consent sentence. The part from 《 to 》 (marks included) becomes the link;
+	 * text without both marks is shown without a link. Applies at once if the dialog is created.
+	 */
+	public void setDescText(String text) {
+		this.descText = text;
+		if (tv_desc != null) {
+			tv_desc.setText(getClickableSpan(text));
+		}
 	}
 
 	/**
